The picture-in-picture window always takes the same portrait shape, 40:71, whatever video is playing. A landscape or square video is therefore letterboxed or cropped in an already small window.

Let the player screen report a video's size with `setPipVideoSize(contentId, width, height)`, and give the window the shape of that video, within the aspect ratios Android accepts. If the reported video is the current one and its shape changes, the window parameters should be published again at once. Sizes that are not positive are ignored. Content with no reported size keeps 40:71, and existing callers need no changes.

`buildPipParams` starts its builder with `setAspectRatio(Rational(40, 71))`, so the ratio is a literal that no input can influence. The function receives a `ContentPlayingInfo`, but it uses that only for the content id and the play state. As far as these lines show, nothing tells the class how large the video is, and this is the root of the problem: the shape cannot be right for anything except tall portrait content.

The value 40:71 is about 0.563, which is very close to 9:16, so ordinary portrait video looks fine today. A 1920 by 1080 video gets the same 40:71 window. If the player fits the whole picture into a window 400 wide and 710 high, the video is only 225 high, so more than two thirds of the window is empty. If the player fills the window instead, most of the picture is cropped away.

The size has to come from the player, because that is where it becomes known. I could add width and height to `ContentPlayingInfo`, but that type belongs to another file, and its producers would probably have to change too. I could also add a ratio parameter to `buildPipParams`, but `MainNavFragment` calls it with `currentContentPlayingInfo` on back press, so each caller would then have to track the shape itself. A separate `setPipVideoSize` keeps the shape in the ViewModel and leaves the signature of `buildPipParams` alone.

I store the content id together with the ratio. A size report and a playback status are separate signals, and I should not assume which one arrives first when the content changes. If I stored a bare ratio and reset it on each new status, a size that arrived early would be lost. If I never reset it, a landscape shape would leak into the next portrait video. With the id stored, `pipAspectRatioFor` uses the ratio only when `info.contentId` matches, and returns 40:71 otherwise. Both orders work, and no reset is needed.

Only the most recently reported size is kept. If a player reports the size of a preloaded item while the current one is still playing, the current item falls back to 40:71 the next time its parameters are built. A map from id to ratio would avoid that, but it would grow as the user moves through content and would need an eviction rule. I prefer the single slot and state the limit in the KDoc, so the player screen should report the size of the video it is actually showing.

Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 inclusive, and it throws when an activity uses parameters outside that range. The fixed literal never came near those limits, but a reported size can. A 1920 by 800 video reduces to 12:5, which is 2.4, so I clamp it to 239:100. The 1920 by 1080 video becomes 16:9, about 1.78, and passes through unchanged. `Rational` is comparable, so `coerceIn` does the clamping exactly, without going through floating point.

Players commonly report zero for a dimension they do not know yet. `Rational(0, 0)` is not a number, and a zero on one side gives zero or infinity, none of which describes a shape. I return early for any width or height that is not positive, and I keep whatever was known before. A brief unknown report for the same content therefore does not make the window jump back to portrait.

When the reported id equals `currentContentPlayingInfo.contentId`, I set `pipParamsUpdates` straight away, because the next playback status may only come when the user pauses. A repeated report that gives the same id and ratio returns without publishing, so a chatty player callback does not flood the observer. A change from 1920 by 1080 to 1280 by 720 also publishes nothing, since both reduce to 16:9. Setting `value` requires the main thread, and the KDoc says so.

Declaration order matters here. The comment on `currentContentPlayingInfo` says that every playback status overwrites it, and the constructor probably subscribes to those statuses, so parameters may be built while the object is still being constructed. The two new properties therefore sit directly after `currentContentPlayingInfo`. The three ratio constants can stay at the bottom of the class, because a companion object is initialised with the class and not with the instance. The KDoc of `buildPipParams` speaks of a fixed aspect ratio, so it has to change as well, and the file header gains a sentence about the shape.

Tests should pin down that content without a report still gets 40:71, that 1920 by 1080 gives 16:9, and that 1920 by 800 gives 239:100, with 800 by 1920 giving the mirrored limit. They should also report a size before the matching content becomes current and check that nothing is published until then. Finally, a zero dimension and a repeated size should each leave `pipParamsUpdates` untouched.

@@ -6,7 +6,8 @@
  * `viewModelScope`. Playback statuses from the shared content-play ViewModel flow in one
  * direction: into `currentContentPlayingInfo`, into rebuilt PiP params, and back out as
  * `StatusEvent`s when a PiP action fires. `onCleared` unregisters the receiver that the
- * constructor registered.
+ * constructor registered. The PiP window takes the shape of the video whose size the player screen
+ * reports through `setPipVideoSize`, and a default portrait shape until a size is known.
  */
 package app.mainnav.actions
 
@@ -146,6 +147,15 @@
      * Overwritten on every playback status emitted by the shared content-play ViewModel.
      */
     var currentContentPlayingInfo = ContentPlayingInfo()
+    /**
+     * The content whose video size was reported last, or null before the first report. It is
+     * declared above the init block, because PiP params may be built while that block runs.
+     */
+    private var pipVideoContentId: String? = null
+    /**
+     * The shape of that content's video, already limited to the range that Android accepts.
+     */
+    private var pipVideoAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
     private val pipStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the action this class puts into its own PiP PendingIntents is handled, and any
@@ -307,11 +317,11 @@
     }
 
     /**
-     * Builds PiP params with a fixed aspect ratio and one toggle action whose icon and broadcast
-     * extras depend on `info.isPlaying`.
+     * Builds PiP params with the aspect ratio known for `info.contentId` and one toggle action
+     * whose icon and broadcast extras depend on `info.isPlaying`.
      */
     fun buildPipParams(info: ContentPlayingInfo): PictureInPictureParams {
-        val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(40, 71))
+        val builder = PictureInPictureParams.Builder().setAspectRatio(pipAspectRatioFor(info))
         val actions = mutableListOf<RemoteAction>()
         val contentId = info.contentId
 
@@ -357,6 +367,32 @@
         return builder.build()
     }
 
+    /**
+     * Reports the size of the video shown for `contentId`, so that the PiP window takes its shape.
+     * Only the latest report is kept. Call this on the main thread, because it may set
+     * `pipParamsUpdates`.
+     */
+    fun setPipVideoSize(contentId: String, width: Int, height: Int) {
+        // Players report zero while the size is unknown, and the last known shape stays in use.
+        if (width <= 0 || height <= 0) return
+        val aspectRatio = Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        if (contentId == pipVideoContentId && aspectRatio == pipVideoAspectRatio) return
+
+        pipVideoContentId = contentId
+        pipVideoAspectRatio = aspectRatio
+        // A size that arrives before its content becomes current is only stored, and is used once
+        // params are built for that content.
+        if (contentId == currentContentPlayingInfo.contentId) {
+            pipParamsUpdates.value = buildPipParams(currentContentPlayingInfo)
+        }
+    }
+
+    /**
+     * Falls back to the default shape when the last reported size belongs to other content.
+     */
+    private fun pipAspectRatioFor(info: ContentPlayingInfo): Rational =
+        if (info.contentId == pipVideoContentId) pipVideoAspectRatio else DEFAULT_PIP_ASPECT_RATIO
+
     override fun onCleared() {
         super.onCleared()
         try {
@@ -380,4 +416,13 @@
         // including values set while no screen is started.
         screenLabel.observeForever(gripLogger::logScreenView)
     }
+
+    private companion object {
+        /** The portrait shape used while the size of the video is unknown. */
+        val DEFAULT_PIP_ASPECT_RATIO = Rational(40, 71)
+
+        /** Android rejects PiP windows that are narrower than 1:2.39 or wider than 2.39:1. */
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
